The cash flow report queries are hard to diagnose. Every flow in/out query dumps its full SQL to standard output, with no level and no way to turn it off. The opening balance query leaves no trace at all. When either one fails, nothing records which condition or which SQL was behind it.

Both queries should report through normal logging. Failures should always show the condition and the SQL, while SQL text, row counts and timings should appear only when detailed logging is on. Nothing should go to standard output any more. Results and exceptions must stay as they are.

The two public queries behave differently today as far as diagnostics go. The flow in/out path prints its finished SQL with System.out.println just before the builder returns it, on every call. The opening balance path passes its SQL straight to dao.findBySql and says nothing. So one query is noisy all the time and the other is silent all the time, and neither says how the query ended.

The print also sits in an awkward spot. It happens while the text is being built, before the database has seen it, so it can't say whether the query worked, how many rows came back or how long it took. If findBySql throws, the exception leaves getFlowInOutMoney with no link to the printed text, and on a busy server several reports may have printed in between. For the opening balance there isn't even a printed text to search for.

What I want is one place where both queries run and where the outcome is known. I add a private runQuery that takes a short query name, the SQL and the condition, calls dao.findBySql and returns the list it gets. Both public methods go through it. The print in the builder goes away, along with the comment describing it, and the builder is left only building. The alternative of swapping the print for a logger call on the spot would fix the noise but still leave failures unexplained and the opening balance uncovered.

For the logger I take java.util.logging. It ships with the platform, so it needs two imports and no new dependency. If the rest of the program uses another logging library, that is worth checking later, but the choice is confined to one static field and one method, so switching would be cheap.

The levels are where behaviour changes noticeably. SQL text, row count and elapsed time go out at FINE, which the default configuration does not show. A failure goes out at SEVERE with the condition, the SQL and the exception attached. Anyone who reads the SQL off the console today has to enable FINE for this class, on both the logger and its handler. That is a deliberate trade: the full text of a long union query on every report is not something to print unasked.

SQL alone is slow to read, so the messages start with a one-line summary of the condition: config ID, st_id, year, period and the two voucher flags. The period part checks the whole-year flag first, then the single period, and otherwise says there is no month filter. That last case deserves plain wording, because a report without any month restriction is easy to mistake for a correct one. The summary is only built when FINE is on or a query has failed, so a normal successful call pays for two level checks and two clock reads at most.

Take a flow in/out call for config 12, year 2010, period 03, with adjustment vouchers off and unposted ones on, which returns 8 rows. At present it writes the bare SQL to standard output and nothing else. Afterwards it writes nothing by default. With FINE on it logs the flow in/out query with "config 12", "year 2010", "period 03", "adjust vouchers false" and "unposted vouchers true" followed by the SQL, and then a second message saying it returned 8 rows and in how many milliseconds.

Now take an opening balance call for the same condition where the database rejects the statement. At present the exception travels up and no line from this class mentions it. Afterwards there is one SEVERE record with the query name, the elapsed time, the summary, the SQL and the stack trace, and the same exception object is thrown on to the caller. I rethrow it as it is and do not wrap it, because callers may catch specific types. A caller that logs the exception as well will produce a second entry, which I accept since only this one carries the SQL.

Some edges need care. If dao has not been set, the call still ends in a NullPointerException, now logged on the way out because the call is inside the try. If findBySql returns null, the list is passed back as null, and the message says "no list" so that computing a size can't introduce a new failure. Exceptions raised while the SQL is being built happen before runQuery is entered, so they propagate without a log record; there is no finished SQL to report at that point.

A test can use a stub GeneralDAO and a handler attached to the class logger. It should pin down that the returned list is the same instance the stub gave, that a thrown exception arrives as the same instance with exactly one SEVERE record containing the SQL, and that a successful call at the default level produces no record. Capturing System.out during a flow in/out call and finding it empty covers the rest.

@@ -15,8 +15,15 @@
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CashFlowDAO implements ICashFlowDAO {
+
+	/**
+	 * Failed queries are logged at SEVERE; SQL text, row counts and timings only at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CashFlowDAO.class.getName());
 
 	/**
 	 * Null until setDao runs, so both public methods throw NullPointerException if called first.
@@ -34,7 +41,7 @@
 	public List getLPBalMoney(AccBookCommonConditionDto conditionDto)
 			throws Exception {
 
-		List list = dao.findBySql(getLPBalSql(conditionDto));
+		List list = runQuery("opening balance", getLPBalSql(conditionDto), conditionDto);
 		return list;
 
 	}
@@ -48,7 +55,56 @@
 
 		String sql = getFlowInOutSql(conditionDto);
 		List list = null;
-		list = dao.findBySql(sql);
+		list = runQuery("flow in/out", sql, conditionDto);
+		return list;
+
+	}
+
+	/**
+	 * One-line summary of the condition for log messages. Whole year is checked before the single
+	 * period, as in the SQL builders; with neither flag there is no month filter.
+	 */
+	private String describeCondition(AccBookCommonConditionDto conditionDto) {
+		MoneyFluxDto moneyFluxDto = (MoneyFluxDto) conditionDto;
+		String period = "no month filter";
+		if (moneyFluxDto.getSelectYear()) {
+			period = "whole year";
+		} else if (moneyFluxDto.getPeriod()) {
+			period = "period " + moneyFluxDto.getPeriodValue();
+		}
+		return "config " + conditionDto.getConditionID() + ", st_id "
+				+ conditionDto.getStID() + ", year " + conditionDto.getSetYear()
+				+ ", " + period + ", adjust vouchers "
+				+ moneyFluxDto.getAdjustVoucher() + ", unposted vouchers "
+				+ conditionDto.getRecordVoucher();
+	}
+
+	/**
+	 * Runs one report query. A failure is logged with the condition and the SQL, and the same
+	 * exception is then thrown on to the caller.
+	 */
+	private List runQuery(String queryName, String sql,
+			AccBookCommonConditionDto conditionDto) throws Exception {
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cash flow " + queryName + " query, "
+					+ describeCondition(conditionDto) + ":\n" + sql);
+		}
+		List list = null;
+		long start = System.currentTimeMillis();
+		try {
+			list = dao.findBySql(sql);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Cash flow " + queryName + " query failed after "
+					+ (System.currentTimeMillis() - start) + " ms, "
+					+ describeCondition(conditionDto) + ":\n" + sql, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Cash flow " + queryName + " query returned "
+					+ (list == null ? "no list" : list.size() + " rows") + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
+		}
 		return list;
 
 	}
@@ -310,8 +366,6 @@
 		// select order condition
 		flowInOutSB.append(" order by "
 				+ getOrderCondition(conditionDto));
-		// Prints the full SQL to standard output on every call.
-		System.out.println(flowInOutSB.toString());
 		return flowInOutSB.toString();
 	}
 
